The phone home card is meant to show the user's most recent award or goal achievement, but today any stored goal achievement always wins. A user who reached a goal months ago and earned an award yesterday still sees the old goal on the card. The card should show whichever of the two is actually newer. If both happened at the same instant, the achievement should still be shown as it is today. The empty card, the titles, icons and date captions should stay exactly as they are. This matters because the card is the first place users look for recent progress.

The public `loadLastAwardInfo()` runs two queries. The award repository is queried with `MostRecentAwardSpecification` and the achievement repository with `MostRecentAchievementSpecification`, both filtered by the injected initial-day type. If both results are null it sends an empty `ResponseValue`. Otherwise it only checks whether `lastAchievement` is non-null. If it is, the achievement card is built and sent, and the award is thrown away no matter when it was earned. The inline comment "An existing achievement takes precedence over the award" and the header's "whichever is newer" say the same thing. The header also says the class finds the most recent item for the card. The selection rule works against that purpose.

Each query already returns the newest row of its own kind, so the gap is only in the final choice between the two winners. Both objects carry a timestamp that the card already uses. `Award.getAwardDate()` is a joda `DateTime`, as the signature of `getAwardDate(Award, DateTime, DateTimeFormatter)` shows. `Achievement.getGoalAchievementDate()` is formatted with `toString(dateTimeFormatter)` in the achievement builder, and it is probably also a `DateTime`. It comes from the same domain layer and is used the same way. That still has to be checked against the DTO. Because the data is already there, the fix is a comparison and needs no new query.

Here is a concrete example. The award is a `MOST_CALORIES_PER_WORKOUT` award dated 10 March 2021. The achievement is a `WORKOUTS_PER_WEEK` goal reached on 5 January 2021. Today the card shows `ic_award_goal`, the weekly-workout goal title and the January date in the long style. With the change, the award is strictly later, so the card shows `ic_award_calories_type`, the award's type-name title and the calories template with the March date in the medium style. Reverse the dates and both versions show the goal card.

A tie needs a decision. Two rows recorded by the same workout sync could carry the same instant, and the present behaviour prefers the achievement. I keep that preference by letting the award win only when it is strictly after the achievement. `isAfter` returns false on equality, so a tie falls through to the achievement branch. Nothing changes for users whose data never had a newer award.

I also have to handle a missing timestamp. In the present code a null date would already throw inside the builder of whichever item was chosen. That is the formatter call on the award date, or `toString` on the goal achievement date. In the comparison I treat a null award date as "not newer" and a null achievement date as "the award is newer". The card is then built from the item whose date can actually be formatted, instead of crashing on the one that cannot. When both dates are null the achievement is chosen and fails just as it does today. I am not inventing a fallback caption for that case.

Time zones do not affect the result. `DateTime.isAfter` compares instants in milliseconds, so two values stored with different zones still order correctly. The captions still format each date with the default-locale formatter built at call time. The comparison looks only at the instant and ignores the calendar day. If the award and the achievement fall on the same calendar day but at different times, the later one wins. That is what "most recent" means.

The control flow is the other half of the change. Today each private loader builds a `ResponseValue` and calls `getUseCaseCallback().onSuccess` itself, and the empty branch calls it too. That is three call sites for the promise in the header that every path calls `onSuccess` exactly once. With a four-way decision I would rather have the builders return the card and have `loadLastAwardInfo()` send it from one place. Then it is obvious that exactly one delivery happens on every branch, including when a caller invokes `loadLastAwardInfo()` directly rather than through `executeUseCase`.

Because the private methods now build and no longer load, I rename them. The award one becomes `buildAwardResponse`, and that also removes the confusing private overload of the public `loadLastAwardInfo` name. The achievement one becomes `buildAchievementResponse`. Both are private, so nothing outside the class depends on those names. The public `loadLastAwardInfo()`, the constructor that the generated factory and the component call, `RequestValues` and `ResponseValue` all keep their shapes. The presenter still creates an empty `RequestValues` and receives one `ResponseValue` in `onSuccess`, with the same getters.

I considered a different approach. The repositories could sort across both kinds, or there could be a combined specification. That would need a new query that spans two tables and changes to repository code this class does not own. The two most-recent rows are already in hand, and comparing them here is cheaper and keeps the storage layer untouched. Another option is to keep the achievement preference but add a recency window. That would bring in an arbitrary threshold that nothing in the code suggests.

The rest of the builders stays as it is. The icon chain with the rocket default, the `getAwardDate` templates, the week count from `getAmountWorkoutsInWeek` under the award's own initial day, and the best-workout count using `mInitialDay` are untouched. The achievement's long date style versus the award's medium style is also kept. Only the choice of which builder runs changes. The documentation has to follow. The file header currently states that an achievement wins whichever is newer, and that becomes false. The builder javadocs should say that they return the card and leave delivery to the caller.

Several things are worth pinning in tests. With both queries returning null, exactly one `onSuccess` arrives with `isEmptyValues()` true, a drawable of 0 and empty strings. With only an award, the award card arrives. With only an achievement, the goal card arrives. With both, where the award is later, the award's icon, title and caption arrive. With both, where the achievement is later, the goal card arrives. With equal instants, the goal card arrives. One test should give one date a null value and check that the other item is rendered. Every case should also assert that the callback fires once and only once.

A test with two dates in different zones that represent a known order would also guard the instant comparison. For example, take an award at 10:00 UTC and an achievement at 11:30 in a zone two hours ahead of UTC on the same day. The achievement instant is 09:30 UTC, so the award is newer and its card must be shown even though its local clock reading is smaller.

@@ -2,9 +2,11 @@
  * Finds the most recent award or goal achievement for the phone home card and returns its icon,
  * title and date caption through the use case callback. loadLastAwardInfo asks each repository for
  * its first row under the injected initial-day type. If both are null it sends an empty
- * ResponseValue. Otherwise an existing achievement wins over any award, whichever is newer. Each
- * path calls onSuccess exactly once through getUseCaseCallback(), including when loadLastAwardInfo
- * is called directly rather than through executeUseCase.
+ * ResponseValue. Otherwise the newer of the two is shown, comparing the award date with the goal
+ * achievement date; on an exact tie the achievement is kept. The card is built first and then
+ * sent from a single place, so each path calls onSuccess exactly once through
+ * getUseCaseCallback(), including when loadLastAwardInfo is called directly rather than through
+ * executeUseCase.
  */
 package com.quamelia.coreapp.appmodules.home.achievements.interactor;
 
@@ -71,26 +73,46 @@
         // A null from either query is treated as nothing stored of that kind.
         Award lastAward = mAwardRepository.queryForFirst(new MostRecentAwardSpecification(mInitialDay.getType()));
         Achievement lastAchievement = mAchievementRepository.queryForFirst(new MostRecentAchievementSpecification(mInitialDay.getType()));
+        ResponseValue responseValue;
         if (lastAward == null && lastAchievement == null) {
             // Empty marker: emptyValues is true, the drawable is 0 and both strings are empty.
-            ResponseValue responseValue = new ResponseValue(true);
-            getUseCaseCallback().onSuccess(responseValue);
-        } else {
-            if(lastAchievement != null){
-                //An existing achievement takes precedence over the award.
-                loadLastAchievementInfo(lastAchievement);
-            } else {
-                loadLastAwardInfo(lastAward);
-            }
-        }
+            responseValue = new ResponseValue(true);
+        } else if (lastAchievement == null) {
+            responseValue = buildAwardResponse(lastAward);
+        } else if (lastAward == null) {
+            responseValue = buildAchievementResponse(lastAchievement);
+        } else if (isAwardNewer(lastAward, lastAchievement)) {
+            responseValue = buildAwardResponse(lastAward);
+        } else {
+            // The achievement is newer or was reached at the same instant, so it keeps the card.
+            responseValue = buildAchievementResponse(lastAchievement);
+        }
+        getUseCaseCallback().onSuccess(responseValue);
+    }
+
+    /**
+     * True only when the award is strictly later than the achievement, so a tie keeps the
+     * achievement. Instants are compared, so the zones of the two dates do not matter. A missing
+     * date loses, which lets the card show the item whose date can be formatted.
+     */
+    private boolean isAwardNewer(Award award, Achievement achievement) {
+        DateTime awardDate = award.getAwardDate();
+        DateTime achievementDate = achievement.getGoalAchievementDate();
+        if (awardDate == null) {
+            return false;
+        }
+        if (achievementDate == null) {
+            return true;
+        }
+        return awardDate.isAfter(achievementDate);
     }
 
     /**
      * Builds the award card. The title comes from the type name used as a string-resource key, the
      * caption comes from getAwardDate using the raw award date, and the icon is picked by type
-     * code with the rocket icon as default.
-     */
-    private void loadLastAwardInfo(Award lastAward) {
+     * code with the rocket icon as default. The card is returned, not sent; the caller delivers it.
+     */
+    private ResponseValue buildAwardResponse(Award lastAward) {
         // Built on each call, so it follows the default locale at that moment.
         DateTimeFormatter dateTimeFormatter = DateTimeFormat.mediumDate().withLocale(Locale.getDefault());
 
@@ -123,8 +145,7 @@
             drawableId = R.drawable.ic_award_rocket_type;
         }
 
-        ResponseValue responseValue = new ResponseValue(drawableId, description, date);
-        getUseCaseCallback().onSuccess(responseValue);
+        return new ResponseValue(drawableId, description, date);
     }
 
     /**
@@ -174,9 +195,9 @@
     /**
      * The parameter holds an achievement despite its name. Every achievement gets the goal icon.
      * Its date uses the long locale style, which is longer than the medium style used for award
-     * captions.
-     */
-    private void loadLastAchievementInfo(Achievement lastAward) {
+     * captions. The card is returned, not sent; the caller delivers it.
+     */
+    private ResponseValue buildAchievementResponse(Achievement lastAward) {
         DateTimeFormatter dateTimeFormatter = DateTimeFormat.longDate().withLocale(Locale.getDefault());
 
         String date = lastAward.getGoalAchievementDate().toString(dateTimeFormatter);
@@ -194,8 +215,7 @@
             description = mContext.getString(R.string.awards_goals_fragment_time_goal_format);
         }
 
-        ResponseValue responseValue = new ResponseValue(drawableId, description, date);
-        getUseCaseCallback().onSuccess(responseValue);
+        return new ResponseValue(drawableId, description, date);
     }
 
     private int getAmountWorkoutsInWeek(DateTime date, int initialDay) {
